On Android versions below API 23 the rating screen's status bar is unreadable. The bar is painted white, but those platforms cannot draw dark status bar icons, so the clock, battery and signal icons stay light and disappear into the background.

The icons should be readable on every platform version that the screen supports. Where dark icons are not available, the bar should be black behind the light icons. From API 23 upwards the screen must keep its white bar with dark icons. Nothing else about the rating flow should change.

The problem comes from two statements in onCreate that depend on each other without checking it. The first sets window.statusBarColor to R.color.white on every platform version. The second, further down, calls setAppearanceLightStatusBars(true), and its comment says that the dark icons are there so they stay visible against the white color. The white background is therefore only safe if that call really takes effect.

Below API 23 it cannot take effect. Android gained the light status bar appearance, which means dark icons on a light bar, in API 23. The controller selection already separates these platforms: sdkInt >= 23 gets InsetsControllerApi23, and anything older falls through to InsetsControllerApi20. I expect the older controller to ignore the appearance request, but the conclusion does not rest on that, because the platform has no such icons to offer. The color assignment never looks at the version at all.

On API 22, the present lines make the bar white, select InsetsControllerApi20 and ask for dark icons that the system does not have. The result is light icons on a white bar. With the new lines the support check is 22 >= 23, which is false, so the bar becomes Color.BLACK and the value passed to setAppearanceLightStatusBars is false. The light icons then sit on an opaque black background.

On API 23, the first version with the feature, the check is 23 >= 23 and therefore true. The color is still R.color.white and the argument is still true, which is what the present lines produce. The same holds for every newer version, so only API 22 and older look different. The comparison has to be inclusive, because a strict one would turn the bar black on API 23, where white already works.

I want the color and the icon appearance to come from a single decision, because their separation is what allowed the mismatch. A small private function, applyStatusBarStyle, takes the controller and sdkInt, works out once whether dark icons are supported, and sets both from that value. The threshold becomes a private constant equal to Build.VERSION_CODES.M, and the branch that picks InsetsControllerApi23 uses it too. That way the controller choice and the color choice cannot drift apart on what the minimum version is.

The smallest alternative is a version check around the existing color assignment. It would cure the symptom, but the appearance call further down would still pass true on platforms where the answer is no, and the two statements would still have to be kept in step by hand. Another option is to leave the bar translucent on old versions, but onCreate deliberately clears FLAG_TRANSLUCENT_STATUS, and readability would then depend on whatever the window draws behind the bar. A half-transparent dark color has the same weakness. Opaque black gives strong contrast with light icons whatever is underneath, and it needs no new color resource.

The order of the calls shifts slightly. The color is now assigned after the controller has been created, where before it was assigned just ahead of it. Both still happen inside the same onCreate, so I see no way for the user to notice a difference on API 23 and above. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still added and FLAG_TRANSLUCENT_STATUS is still cleared before the color is set, which the existing comment rightly demands. I reword that comment so that it points to the function that now relies on it. The description at the top of the file promises a white bar with dark icons without any exception, so it has to mention the black fallback as well.

Nothing changes for code that opens the screen. The new function and the new constant are private, NO_RESULT keeps its name and value, and the activity is still started with a plain intent. One thing still to check is whether InsetsControllerApi20 treats false as harmlessly as true. It probably does nothing in either case, and false is in any event the honest description of light icons.

A test should pin down both sides of the boundary. There is already a Robolectric test that builds an intent for RatingActivity, so it is a natural place to launch the screen under different SDK settings, provided that the Robolectric version in use still offers API 22. At API 22 window.statusBarColor should equal Color.BLACK. At API 23 it should equal the white resource, and the decor view's system UI visibility should contain SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A case on a recent version would guard the appearance that most users see.

@@ -1,7 +1,8 @@
 /*
  * Hosts the rating flow in a navigation host fragment and gives the window a white status bar with
- * dark icons. onCreate fetches the token manager from the activity component before calling the
- * superclass, then inflates the layout, resolves the navigation host and styles the status bar.
+ * dark icons, or a black one with light icons where the platform cannot draw dark icons. onCreate
+ * fetches the token manager from the activity component before calling the superclass, then inflates
+ * the layout, resolves the navigation host and styles the status bar.
  * onResume then points the token manager's session-expiry callback at this activity.
  */
 package com.app.tgtg.activities.rating
@@ -9,6 +10,7 @@
 import base.BaseActivity
 import U0.InsetsController
 import androidx.core.view.SoftwareKeyboardControllerCompat
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -43,10 +45,9 @@
         navHostFragment.navController
 
         // statusBarColor only takes effect when the window draws system bar backgrounds and the
-        // status bar is not translucent, so both flags are set first.
+        // status bar is not translucent, so both flags are set before applyStatusBarStyle runs.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.statusBarColor = ColorHelper.getColor(resources, R.color.white)
 
         // Pick the insets controller implementation that fits the platform version
         val currentWindow = window
@@ -60,14 +61,30 @@
         } else {
             insetsController = if (sdkInt >= 26) {
                 InsetsControllerApi26(currentWindow, viewWrapper)
-            } else if (sdkInt >= 23) {
+            } else if (sdkInt >= DARK_STATUS_BAR_ICONS_MIN_SDK) {
                 InsetsControllerApi23(currentWindow, viewWrapper)
             } else {
                 InsetsControllerApi20(currentWindow, viewWrapper)
             }
         }
-        // Dark status bar icons, so they stay visible against the white color set above.
-        insetsController.setAppearanceLightStatusBars(true)
+        applyStatusBarStyle(insetsController, sdkInt)
+    }
+
+    /**
+     * Sets the status bar color together with the icon appearance, so the icons always stay
+     * visible against the bar.
+     *
+     * Platforms that can draw dark icons get a white bar. Older ones always draw light icons,
+     * which would vanish on white, so they get a black bar instead.
+     */
+    private fun applyStatusBarStyle(insetsController: InsetsController, sdkInt: Int) {
+        val darkIconsSupported = sdkInt >= DARK_STATUS_BAR_ICONS_MIN_SDK
+        window.statusBarColor = if (darkIconsSupported) {
+            ColorHelper.getColor(resources, R.color.white)
+        } else {
+            Color.BLACK
+        }
+        insetsController.setAppearanceLightStatusBars(darkIconsSupported)
     }
 
     override fun onResume() {
@@ -79,5 +96,8 @@
 
     companion object {
         const val NO_RESULT = 0
+
+        // First platform version that can draw dark status bar icons on a light bar.
+        private const val DARK_STATUS_BAR_ICONS_MIN_SDK = Build.VERSION_CODES.M
     }
 }
